Settings screens built on our AppCompat preference activity have no proper support for contextual action modes. A screen cannot start one on the support action bar through the activity, cannot find out whether one is running, and is never told when one starts or ends. Code that calls the activity's back handling directly also leaves the screen while a mode is still open. Screens should be able to start a support action mode, see the current one and react to its start and end, and going back should close a running mode before leaving the screen. Screens without action modes must behave as before.

The activity wraps a single AppCompatDelegate, and that delegate is private. A subclass therefore reaches only what the activity chooses to expose, which around the action bar means `supportActionBar` and `setSupportActionBar`. AppCompatDelegate can also start a support action mode, but nothing in the activity passes such a request on. A settings screen that wants a contextual bar, for example to remove several entries at once, has no supported way to ask for one.

The second half of the problem is in how the delegate is made. `AppCompatDelegate.create(this, null)` passes no AppCompatCallback, and that callback is the only channel through which the delegate reports that a support action mode has started or finished. With null there, any mode the delegate shows comes and goes without the activity knowing. This probably matters even without an explicit start request, because by default the delegate also turns ordinary action modes requested by views into support ones.

The natural remedy is to let the activity itself be the AppCompatCallback and pass `this` twice. The alternative is a private callback object that records the mode and then calls separate hooks on the activity. That would protect the bookkeeping from a subclass that forgets to call super, but it means inventing a second set of hooks next to the ones the library already defines. AppCompatActivity implements the interface directly, so a developer who knows it finds the same method names here. I cover the forgotten super call by putting `@CallSuper` on the two hooks that keep state, so that lint points it out.

I also considered making the delegate accessible to subclasses instead. That is a smaller change, but it would let any screen call the delegate's lifecycle methods out of order, and the null callback would still hide the start and end of a mode. A narrow `startSupportActionMode` that forwards to the delegate keeps the delegate private. It returns a nullable ActionMode, because the mode's own callback may refuse creation, and the caller has to deal with that.

For the current mode I use a property, `supportActionMode`, with a private setter. It is written in `onSupportActionModeStarted` rather than from the return value of `startSupportActionMode`, because only the hook also sees modes that did not come through that method. In `onSupportActionModeFinished` I clear it only when the finished mode is the same instance as the recorded one. Normally the old mode ends before its replacement is announced, but the identity check means that a late report about an earlier mode cannot erase a newer one.

The third interface method, `onWindowStartingSupportActionMode`, lets the activity supply a mode of its own. Returning null tells the delegate to build its standard one, which is also what it does without a callback. So passing `this` does not alter how a mode looks or which modes the delegate takes over. It only makes them observable, and a subclass can still override the method if it ever needs a custom mode.

Going back needs its own handling. When the Back key is pressed, the delegate probably sees the event first and closes the mode itself. A direct call to `onBackPressed`, say from a navigation button on the toolbar, skips that route and goes straight to the platform's implementation, which knows nothing about support action modes. The override finishes `supportActionMode` if there is one and otherwise calls super. I read the property into a local first, since Kotlin cannot smart-cast a mutable property and `finish()` normally clears it through the hook.

Take a screen where a mode is open and a toolbar button calls `onBackPressed()`. Today that call reaches PreferenceActivity directly, so the screen normally closes with the mode still showing. With the override, the first call finds a non-null `supportActionMode`, finishes it and returns, and the screen stays. The finished hook sets the property to null, so the second call goes to super and leaves the screen. On a screen that never opens a mode the property is null from the start, so the very first call goes to super, exactly as now.

On destruction I reset the property after `delegate.onDestroy()`. I do not finish the mode there, because that would run the mode's own teardown callback against a screen whose views are already being dismantled, which is a new effect nobody asked for. The order of super first and delegate second in `onDestroy` stays as it is. The comment on the delegate says that no AppCompatCallback is passed, which stops being true, so it has to change too, and the descriptions of the file and the class should mention the new role.

ECStorePreferenceActivity extends this class, sets its content view and toolbar in `onCreate` and overrides `onDestroy`, both with super calls. None of that has to change, since the new interface methods all have implementations and the constructor is the same. What I would still check is whether it, or any other subclass, overrides `onBackPressed` without calling super, because such a screen would not get the new back behaviour.

A test should use a small subclass with a Toolbar as its action bar. It should start a mode and check that `supportActionMode` is the returned instance and that the started hook ran once. It should then call `onBackPressed()` and check that the activity is not finishing and the property is null, and that a second call does finish the activity. Two more cases are worth pinning down: starting a second mode while the first is open must leave the second one recorded, and a callback that refuses creation must give null and leave the property null.

@@ -2,7 +2,8 @@
  * Forwards the activity's lifecycle steps to one AppCompatDelegate and lets it own content views,
  * the menu inflater, the title and the options menu in place of the platform's own. In onCreate
  * the delegate runs before super; in every other forwarded callback super runs first and the
- * delegate follows.
+ * delegate follows. The activity is also the delegate's AppCompatCallback: it keeps track of the
+ * support action mode that is running and lets going back close that mode before the screen.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -12,22 +13,27 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 
 /**
  * A PreferenceActivity with an AppCompat action bar: every view and action bar call goes through an
- * [AppCompatDelegate], so the settings screen can use a Toolbar as its action bar.
+ * [AppCompatDelegate], so the settings screen can use a Toolbar as its action bar. Subclasses can
+ * run contextual action modes with [startSupportActionMode] and follow them by overriding
+ * [onSupportActionModeStarted] and [onSupportActionModeFinished].
  */
-abstract class AppCompatPreferenceActivity : PreferenceActivity() {
+abstract class AppCompatPreferenceActivity : PreferenceActivity(), AppCompatCallback {
 
     /**
-     * Made on first use, no later than onCreate, and passed no AppCompatCallback; the same
-     * delegate serves every call after that.
+     * Made on first use, no later than onCreate, with this activity as its AppCompatCallback; the
+     * same delegate serves every call after that.
      */
-    private val delegate: AppCompatDelegate by lazy { AppCompatDelegate.create(this, null) }
+    private val delegate: AppCompatDelegate by lazy { AppCompatDelegate.create(this, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view factory has to be in place before super.onCreate or any layout inflates views,
@@ -49,6 +55,47 @@
     fun setSupportActionBar(toolbar: Toolbar?) {
         delegate.setSupportActionBar(toolbar)
     }
+
+    /**
+     * The support action mode that is running, or null when there is none. It is set from the
+     * delegate's reports, so it also covers modes not started by [startSupportActionMode].
+     */
+    var supportActionMode: ActionMode? = null
+        private set
+
+    /**
+     * Starts a contextual action mode in the AppCompat style.
+     *
+     * @return the new mode, or null if [callback] refused to create it
+     */
+    fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? =
+        delegate.startSupportActionMode(callback)
+
+    /**
+     * Called by the delegate once a support action mode is running.
+     */
+    @CallSuper
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+        supportActionMode = mode
+    }
+
+    /**
+     * Called by the delegate when a support action mode has ended.
+     */
+    @CallSuper
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+        // A late report about an earlier mode must not hide the one that replaced it.
+        if (mode === supportActionMode) {
+            supportActionMode = null
+        }
+    }
+
+    /**
+     * Returns null, so the delegate builds its standard action mode; override to supply another.
+     */
+    override fun onWindowStartingSupportActionMode(
+        callback: ActionMode.Callback
+    ): ActionMode? = null
 
     /**
      * Menus are inflated by the delegate, so they follow the theme of the AppCompat action bar.
@@ -76,6 +123,19 @@
         delegate.onPostResume()
     }
 
+    /**
+     * Closes the running support action mode if there is one; only without one does going back
+     * reach the platform's own handling.
+     */
+    override fun onBackPressed() {
+        val mode = supportActionMode
+        if (mode != null) {
+            mode.finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         // Keeps the title of the support action bar in step with the activity's title.
@@ -95,6 +155,7 @@
     override fun onDestroy() {
         super.onDestroy()
         delegate.onDestroy()
+        supportActionMode = null
     }
 
     /**
